The level screen shows the score, the target and the seconds left only as bare numbers. Nothing shows at a glance how close the player is to clearing the level or how much of the 30-second clock has gone, and the only sign that time is nearly out is one line of warning text. Add two bars to the level screen: one filling toward the target score and one emptying with the clock. Both should be marked in steps where they are readable, and the time bar should flash in the last seconds. Nothing about scoring, timing or screen changes may differ.

Today `render` fills the screen with 0x203040 and then draws text rows: the level number, the score next to text 77, the target next to text 78 and the seconds left next to text 107. When `timeLeft` drops below 5000, text 117 appears at y 200. Everything the player needs is there as numbers, but they have to compare score against target in their head, and the clock has no visual weight until the warning line appears. For a level that is mostly about pressing FIRE quickly, that makes the HUD hard to read while playing.

I want two framed bars below the warning line. The score bar fills in proportion to `Game.currentScore` out of `Game.targetScore`. The time bar empties in proportion to `timeLeft` out of `LEVEL_TIME`. All of this stays inside `render` and the helpers it calls. `update`, `updateState`, `handleDirectionKey` and the pause path stay as they are, so `scoreText`, `timeText` and `currentMode` keep their current values. Other screens read those statics, and the tests check `currentMode` and `scoreText`, so leaving them alone matters.

I could build the bars out of text, repeating a character the way the rows repeat labels. But the font and the text layout set by text 116 are not under this class's control, and a bar should have exact pixel widths. `Graphics` already does the background with `fillRect`, and the MIDP `drawRect` and `drawLine` are all I need. So the bars are plain rectangles in one private static helper. It takes the y position, the value, the maximum, the number of steps to mark, and the fill colour.

Placement and order matter. The screen is 240 wide, as the background `fillRect` shows, so a bar from x 20 that is 200 wide leaves the same margin on both sides as the text column. The warning text sits at y 200, so the score bar goes at 240 and the time bar at 270, each 10 pixels high. I draw both bars after all text, at the very end of `render`. That way every `drawText` call still runs right after the background `setColor`, exactly as now. If the text drawing depends on the current colour at all, it sees the same colour it always has. The next frame's `setColor(0x203040)` resets whatever colour the bars left behind.

Inside the helper the frame is `drawRect(BAR_X, y, BAR_WIDTH - 1, BAR_HEIGHT - 1)`. In MIDP that covers exactly 200 by 10 pixels, so the inner area is 198 by 8 starting one pixel in. The helper clears that area to a dark backing colour and then fills `inner * value / max` pixels in the bar's colour. The product is computed in `long`, because `198 * 30000` is fine in `int` but I don't want a large target score to overflow. The value is clamped to between 0 and max. Right after the time bonus the score can pass the target, and `timeLeft` never goes below 0 anyway, but clamping keeps the fill inside the frame whatever is passed. If max is 0 or less, there is nothing to divide by, and the bar shows full rather than throwing. `Game.targetScore` is set elsewhere, probably by `selectLevel`, and I would rather not rely on it never being 0.

The step marks make each FIRE press and each second visible. The score bar gets `Game.targetScore` steps and the time bar gets `LEVEL_TIME / 1000`, which is 30. A mark is a one-pixel dark vertical line at `i * inner / steps` for each i from 1 to steps - 1. Marks are drawn only when a step is at least four pixels wide. With 30 seconds that is 198 / 30 = 6, so the time bar is always marked. A target of 10 gives 19-pixel steps with marks at 19, 39, 59 and so on. A target of 100 gives under two pixels per step, so that bar stays plain rather than turning into a solid stripe of marks.

To make the last seconds stand out, the time bar's colour comes from a small private method. It returns the normal blue while `timeLeft` is at or above the warning threshold. Below it, the method switches between red and blue every 250 milliseconds, based on `timeLeft / FLASH_TIME`. I derive the phase from `timeLeft` rather than from a separate counter. That means it needs no new state and no reset in `reset()`, and it freezes on its own while the game is suspended, because `update` is then fed a `frameTime` of 0 and `timeLeft` does not move.

The 5000 that gates text 117 becomes a named private constant, because the flash uses the same threshold and the two must not drift apart. The condition stays `timeLeft < WARN_TIME`, so the warning text appears at exactly the same moment as before. All the new constants are private, so no name other classes see is added or changed.

Here are some values. At the start of a level `timeLeft` is 30000, so the time bar fill is 198 * 30000 / 30000 = 198 pixels, fully blue, with 29 marks. Halfway, at 15000, it is 99 pixels. At 4999 the fill is 198 * 4999 / 30000 = 32 pixels. The phase is 4999 / 250 = 19, which is odd, so the bar is still blue. At 4749 the phase is 18, which is even, so it turns red. The warning text shows from 4999 down, as it does today.

For the score bar, take a target of 10 and a score of 3. The fill is 198 * 3 / 10 = 59 pixels, so the first three 19-pixel steps are filled. Today the same state shows only the digits 3 and 10.

The class comment describes what the stand-in level shows, so it gains a sentence about the two bars and the flashing. The comment about text 116 setting the layout stays true, because the text calls keep their order and positions.

A test should pin down a few things. Rendering at full time, at zero time and after the target is reached must not throw, and scoring and timing must stay the same. FIRE still adds exactly one to `Game.currentScore` and `statValues[4]`, the clock still runs out at 0 into screen 18, and reaching the target still adds the seconds-left bonus before leaving. The existing checks on `currentMode` around pausing and on `scoreText` after continuing a level should pass untouched. If the test harness can capture drawing calls, it is also worth checking that a target of 0 draws a full score bar, and that the time bar colour alternates below 5000 ms and is constant above it.

@@ -9,10 +9,28 @@
  * The level the menus hand over to. The level's own play is not in this program: this is a
  * plain stand-in for it, in which FIRE scores a point, the level is cleared at Game.targetScore
  * (each second left adds a point) and lost when its 30 seconds run out. The right soft key
- * pauses it into the menus' pause screen.
+ * pauses it into the menus' pause screen. Below the numbers, one bar fills toward the target
+ * score and another empties with the clock, flashing in the last seconds.
  */
 public final class HudState implements GameHost {
 	public static final int LEVEL_TIME = 30000;
+	/** Below this many milliseconds left, the warning shows and the time bar flashes. */
+	private static final int WARN_TIME = 5000;
+	/** How long the flashing time bar stays in one colour, in milliseconds. */
+	private static final int FLASH_TIME = 250;
+	private static final int BAR_X = 20;
+	private static final int BAR_WIDTH = 200;
+	private static final int BAR_HEIGHT = 10;
+	private static final int SCORE_BAR_Y = 240;
+	private static final int TIME_BAR_Y = 270;
+	/** Narrowest step, in pixels, that still gets a mark between it and the next. */
+	private static final int MIN_STEP = 4;
+	private static final int BAR_FRAME = 0xffffff;
+	private static final int BAR_BACK = 0x101820;
+	private static final int BAR_MARK = 0x000000;
+	private static final int SCORE_COLOUR = 0x40c040;
+	private static final int TIME_COLOUR = 0x4080e0;
+	private static final int WARN_COLOUR = 0xe04040;
 	/** 1 while the level runs, 3 while the pause menu is open, 0 once it is over. */
 	public static int currentMode;
 	public static String scoreText = "";
@@ -70,8 +88,38 @@
 		TextRenderer.drawText(graphics, Integer.toString(Game.targetScore), 120, 110, 0);
 		TextRenderer.drawText(graphics, ResourceLoader.getText(107), 20, 140, 0);
 		TextRenderer.drawText(graphics, timeText, 120, 140, 0);
-		if (this.timeLeft < 5000) {
+		if (this.timeLeft < WARN_TIME) {
 			TextRenderer.drawText(graphics, ResourceLoader.getText(117), 20, 200, 0);
+		}
+		// The bars come after all text so the text is drawn just as before.
+		drawBar(graphics, SCORE_BAR_Y, Game.currentScore, Game.targetScore, Game.targetScore, SCORE_COLOUR);
+		drawBar(graphics, TIME_BAR_Y, this.timeLeft, LEVEL_TIME, LEVEL_TIME / 1000, timeColour());
+	}
+
+	/**
+	 * Draws a framed bar filled in proportion to value out of max, split into the given number of
+	 * steps when they are wide enough to tell apart. A max of 0 or less shows the bar full.
+	 */
+	private static void drawBar(Graphics graphics, int y, int value, int max, int steps, int colour) {
+		int inner = BAR_WIDTH - 2;
+		int fill = inner;
+		if (max > 0) {
+			fill = (int) ((long) inner * Math.max(0, Math.min(value, max)) / max);
+		}
+		graphics.setColor(BAR_FRAME);
+		graphics.drawRect(BAR_X, y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+		graphics.setColor(BAR_BACK);
+		graphics.fillRect(BAR_X + 1, y + 1, inner, BAR_HEIGHT - 2);
+		if (fill > 0) {
+			graphics.setColor(colour);
+			graphics.fillRect(BAR_X + 1, y + 1, fill, BAR_HEIGHT - 2);
+		}
+		if (steps > 1 && inner / steps >= MIN_STEP) {
+			graphics.setColor(BAR_MARK);
+			for (int i = 1; i < steps; ++i) {
+				int x = BAR_X + 1 + i * inner / steps;
+				graphics.drawLine(x, y + 1, x, y + BAR_HEIGHT - 2);
+			}
 		}
 	}
 
@@ -129,4 +177,15 @@
 		currentMode = 0;
 		Game.statValues[8] += (LEVEL_TIME - this.timeLeft) / 1000;
 	}
+
+	/**
+	 * The time bar's colour: steady until the warning time, then switching every FLASH_TIME.
+	 * Going by the time left, the flashing stops while the game is paused.
+	 */
+	private int timeColour() {
+		if (this.timeLeft >= WARN_TIME) {
+			return TIME_COLOUR;
+		}
+		return (this.timeLeft / FLASH_TIME) % 2 == 0 ? WARN_COLOUR : TIME_COLOUR;
+	}
 }
